Flushing stats can break when the stored backlog is unusually large. The flush reads every row and then deletes them all by session id in a single statement. On SQLite builds with the older limit of 999 bound parameters, a backlog of that size makes the delete fail and the flush never finishes.

Separately, when every counted row has already expired by the time it is read, an empty list is still handed to the cache for upload. Both cases should be handled cleanly.

The flush path counts the rows first, then calls runInTransaction(this), which lands in call(). There, deleteExpired() runs, then queryAll() reads everything that is left. Every sessionId goes into one list, and that list goes to deleteBySessionIds(ids) in a single call. An "IN" delete like that binds one parameter per id. On devices with older SQLite builds the limit is 999 parameters. Such a backlog can build up if uploads keep failing or the batch flush is skipped for a while.

When the limit is exceeded the delete throws a plain SQLiteException, not SQLiteDatabaseLockedException, so handleMessage's catch probably does not see it. The transaction rolls back, the rows stay, and the next flush hits the same wall. The other gap is timing. existsSize is taken before call() runs deleteExpired(), so the count can be non-zero while the list read afterwards is empty. The code then still calls statCache.saveAll(temps) and logs an empty batch.

For the large backlog I want to split the ids into chunks and issue several deletes, all still inside the same runInTransaction call. That keeps the read-and-delete atomic, and it is the least invasive fix. Capping queryAll would change what a flush hands over and would need a new DAO query. I am not going to raise the limit or rely on the device's SQLite version, because both sit outside this class. A chunk size of 500 stays well under 999 and keeps the number of statements small. I keep it as a named constant next to the message codes, with a comment saying why it exists. For the empty read, the cleanest answer is to leave the MSG_FLUSH_BATCH case early when temps is null or empty, before saveAll and the log line. The listener has already been told to schedule a flush at that point, so nothing else changes for callers. flushAll() and flushBatch(n) from the batch scheduler keep their meaning.

Take 1200 stored rows on a device limited to 999 parameters. Today one delete binds 1200 ids and fails, so nothing is cleared and the flush aborts. With chunking, three deletes run with 500, 500 and 200 ids, and all 1200 rows go to the cache. Now take a count of 3 where all three rows have expired. Today deleteExpired removes them, queryAll returns an empty list, and saveAll receives it anyway. Afterwards the case breaks right after the transaction and the cache is never called. For 1 to 500 rows the behaviour is identical to today: one delete with the same ids.

A test should cover a list exactly at the chunk size, one element over it, and a much larger one. It should check that the union of deleted ids equals the queried ids and that each call binds no more than 500. It also needs a case where all counted rows expire, asserting that saveAll is not invoked. subList is copied into a new ArrayList so each DAO call gets a list it can hold onto safely.

@@ -30,6 +30,11 @@
     private static final int MSG_UPLOAD_JSON = 102;
     private static final int MSG_FLUSH_BATCH = 103;
     private static final int MSG_SAVE_STAT = 104;
+
+    /**
+     * 单次按sessionId删除的最大条数，避免超出SQLite绑定参数上限（旧版本为999）
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     // 统计监听器，用于主动上传统计
     private final FlushScheduler listener;
@@ -125,6 +130,10 @@
 
                 // 在事务中取出并删除全部数据
                 List<Stat> temps = StatRepository.getDatabase().runInTransaction(this);
+                if (temps == null || temps.isEmpty()) {
+                    // 计数后数据可能已全部过期被删除，无需交给缓存上传
+                    break;
+                }
                 statCache.saveAll(temps);
                 StatUtils.log(StringDecoder.decodeValue("") + temps);
                 break;
@@ -230,7 +239,11 @@
         for (Stat stat : result) {
             ids.add(stat.sessionId);
         }
-        StatRepository.getDao().deleteBySessionIds(ids);
+        // 分批删除，避免一次绑定的参数过多导致删除失败
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+            StatRepository.getDao().deleteBySessionIds(new ArrayList<>(ids.subList(start, end)));
+        }
         return result;
     }
 
